Pressing the device back button on the registration or password-recovery screen always closes the whole screen, even after the user has followed a link inside the web form. Back should first return to the previous web page, and close the screen only when no earlier page exists.

The activity hosts the SSO form in a WebView and lets JavaScript open pages. `shouldOverrideUrlLoading` only logs the URL and defers to the default, so links inside the form open in the same view. The activity has no handling for the back key, so the default activity behaviour applies. Back finishes the screen no matter how deep into the web pages the user has gone. Someone who taps a help or terms link inside the form and then presses back loses the half-filled form and lands on the login screen.

I want to intercept the back key in `onKeyDown`. If `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event. Otherwise I hand the key to `super.onKeyDown`, so closing the screen still works when there is nowhere to go back to. I prefer `onKeyDown` over overriding `onBackPressed`. It lets me check the key code explicitly and keeps the fallback a single `super` call. It also needs only one new import, `android.view.KeyEvent`. I also check `webView != null`, because the key could in principle arrive before `onCreate` has found the view.

The success and error dialogs are not cancelable. While one of them is showing, the dialog window probably takes the back key itself, so this new path should not bypass the buttons that finish or relaunch the activity. That is worth checking on a device. `clearHistory()` runs after `loadUrl` and `clearCache`, so the first form page should be the bottom of the history. On that page `canGoBack()` is false, and back still closes the screen exactly as today. Going back to an earlier page fires `onPageStarted` again, which re-reads the body text. A non-JSON page leaves `res` as it was, as it does for any page load now.

Take a user on the freshly opened registration form who presses back. Before and after the change, the activity finishes. Now take a user who opens a link from the form and then presses back. Today the activity finishes. With the change, the WebView returns to the form and the activity stays open. A Robolectric test could use the existing WebView lookup to pin both cases. It would load a second URL, send KEYCODE_BACK, and assert the activity is not finishing. It would then send back again with no history and assert that it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
@@ -131,6 +132,19 @@
     }
 
     /**
+     * The back key first steps back through the pages opened inside the WebView; only when there
+     * is no earlier page does it fall through to the default behaviour and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Success dialog: it is not cancelable, so the only way out is its button, which dismisses the
      * dialog and finishes the activity.
      */
